Column lookup on a SQLite statement misses columns that are really there. Asking for `id` works when the statement reports the name bare or in backticks, but not when it reports `"id"`, `[id]` or `ID`, and not for a quoted name that contains a doubled quote character. SQLite treats all of these as the same identifier, yet callers get -1 or a "does not exist" error. Lookups should find the column in every such spelling, ignoring the case of ASCII letters only. Names that resolve today must keep resolving to the same index.

The lookup in `getColumnIndexOrQuoted` tries two spellings. It first asks `findColumnIndex` for the name as given, then asks again for the name between two backticks. If neither is found, it returns -1. `findColumnIndex` is an exact, case-sensitive match, as its comment says, so these two literal strings are the only ones that can ever succeed.

That is narrower than what SQLite can report. When a result column has no AS clause, SQLite does not promise a particular form for its name, and the text of the query can come through, including its quotes. The backtick fallback exists for that reason, but SQLite also accepts double quotes and square brackets around identifiers. It also compares identifiers without regard to the case of ASCII letters. A query that spells a column in any of those ways is valid, and the lookup then fails on its result.

Take a statement with the single column `[id]` and a request for `id`. Today the first search compares `id` with `[id]` and fails, and the second compares the backticked form with `[id]` and fails too, so the result is -1. `getColumnIndexOrThrow` turns that into an IllegalArgumentException saying that column 'id' does not exist, while listing `[id]` among the available columns. With the new lines, the reported name is reduced to `id` and the result is index 0.

The second example is about case. With columns `name` and `UserId`, a request for `userId` gives -1 today, because the strings differ in one letter. After the change neither literal spelling matches and no bare name equals `userId` exactly, but the last comparison folds the ASCII letters and returns 1.

The backtick fallback also has a flaw of its own. It puts backticks around the name without doubling a backtick inside it. For a column called a`b, SQLite's quoted spelling doubles the inner backtick, while the current code searches for a string with a single one. Undoing the quoting on the reported name handles this for backticks and for double quotes at once, since both use doubling as their escape.

I considered simply adding more literal searches, one per quote style. That would mean building an escaped string for each style, and it would still not cover case, because the combinations of case and quotes cannot be enumerated sensibly. Normalising the reported names once and comparing them with the requested one is shorter to reason about, and a new quote style would touch only one function.

I also considered loosening `findColumnIndex` itself. I prefer to leave it alone: its comment promises an exact, case-sensitive match, it is public, and other code may probably rely on that promise. It also serves as the strict first step. The looser comparison therefore belongs in `getColumnIndexOrQuoted`, through which both `getColumnIndex` and `getColumnIndexOrThrow` already go.

Order matters for compatibility. Every name that resolves today does so through the exact or the backticked search, so those two stay first and unchanged. If a statement reports `ID` at index 0 and `id` at index 1, a request for `id` still gives 1. Likewise, with `[id]` at index 0 and the backticked form at index 1, the answer stays 1, because the bare names are consulted only after both searches have failed.

Among the bare names there are again two steps: equal first, then equal apart from ASCII case. With `ID` at 0 and `[id]` at 1, a request for `id` gives 1, since the name that agrees in case is the better match. Within each step the lowest index wins, which is the rule `findColumnIndex` already states for duplicates.

Removing quotes needs some care, because a name that starts and ends with a quote is not always one quoted identifier. A qualified name such as "t"."id" starts and ends with double quotes, and so does an expression that joins two quoted columns. Stripping only the outer characters would leave nonsense. So `unquoteIdentifier` scans the inside and returns the reported name unchanged as soon as it meets a closing quote that is not doubled. Brackets have no escape in SQLite, so any closing bracket inside has the same effect. Qualified names thus stay unmatched by a plain `id`, as they are today.

For case I do not use Kotlin's `equals` with `ignoreCase = true`. It folds letters beyond ASCII, whereas SQLite by default treats É and é as different letters in identifiers. Using it could return a column that SQLite itself regards as distinct. A small comparison that folds only 'A' to 'Z' follows SQLite's rule exactly, and it does not depend on the device's locale.

The cost falls on lookups that neither of today's two searches can answer. They read all the column names once more and build a list of bare names. A successful lookup on the exact or backticked spelling does the same work as before. The expression that collects the names already stands in `getColumnIndexOrThrow` for its message, so I move it into a small helper that both places share. The message keeps its wording and still lists the names as the statement reports them, quotes included, which is what someone debugging a query needs to see.

The visible difference for callers is that some lookups which return -1 or throw today will return an index. Code that uses `getColumnIndex` to probe for an optional column will now see it when only its case or quoting differs. That is the intended result, since a SQLite table cannot hold two columns whose names differ only in ASCII case. I still have to check that no caller relies on a miss in such a case. The requested name itself is still taken as a bare name, so its quotes, if it has any, are not removed.

A test should use a fake statement that reports a fixed list of names. It should pin index 0 for `id` against each of the three quoted forms and against `ID`, and it should cover a doubled backtick and a doubled double quote inside a name. It should also pin the priority cases with two candidates, -1 for "t"."id", and -1 for é against É. Finally, it should check that `getColumnIndexOrThrow` still throws for a truly absent column, with the reported names unchanged in the message.

@@ -4,7 +4,8 @@
  * byte-order and rounding conversions, precondition checks that throw with formatted messages,
  * immutable collection copies, column lookup on SQLite statements, Compose modifiers and a refund
  * notice, and finding a NavController from a fragment. Column lookups run from
- * getColumnIndexOrThrow or getColumnIndex through getColumnIndexOrQuoted down to findColumnIndex.
+ * getColumnIndexOrThrow or getColumnIndex through getColumnIndexOrQuoted down to findColumnIndex;
+ * when that finds no literal spelling, the names are compared unquoted and without ASCII case.
  * The position and range checks share rangeErrorMessage for their text. The only state held is
  * what the composable helpers keep with remember.
  */
@@ -260,13 +261,20 @@
         m2.d_2(8.dp, 2.dp, 0.3f, Color.Black),
       )
 
-    // Falls back to the backtick-quoted spelling, so a column named `id` still resolves when "id"
-    // is asked for; -1 means neither spelling exists.
+    // Finds the column that SQLite would regard as the same identifier as the bare name asked for.
+    // The literal spelling wins, then the backtick-quoted one. After those, any quoting is removed
+    // from the reported names, and an equal name is preferred to one that differs in ASCII case.
+    // Asking for id thus finds `id`, "id", [id] and ID; -1 means no column matches.
     fun getColumnIndexOrQuoted(c: SQLiteStatement, name: String): Int {
       var index = findColumnIndex(c, name)
       if (index >= 0) return index
       index = findColumnIndex(c, "`" + name + "`")
-      return if (index >= 0) index else -1
+      if (index >= 0) return index
+
+      val bareNames = readColumnNames(c).map { unquoteIdentifier(it) }
+      index = bareNames.indexOf(name)
+      if (index >= 0) return index
+      return bareNames.indexOfFirst { equalsIgnoreAsciiCase(it, name) }
     }
 
     // Exact, case-sensitive match; with duplicate column names the lowest index wins.
@@ -279,6 +287,53 @@
       }
       return -1
     }
+
+    // The names as the statement reports them, in column order and with any quotes kept.
+    private fun readColumnNames(stmt: SQLiteStatement): List<String> =
+      (0..<stmt.getColumnCount()).map { stmt.getColumnName(it) }
+
+    // Removes the backticks, double quotes or brackets around a single quoted identifier and
+    // undoes the doubling of a quote inside it, so `a``b` becomes a`b. Anything else comes back
+    // unchanged, including text such as "t"."id" that only starts and ends with a quote.
+    private fun unquoteIdentifier(columnName: String): String {
+      if (columnName.length < 2) return columnName
+      val close = when (columnName[0]) {
+        '`' -> '`'
+        '"' -> '"'
+        '[' -> ']'
+        else -> return columnName
+      }
+      val last = columnName.length - 1
+      if (columnName[last] != close) return columnName
+
+      val bare = StringBuilder(columnName.length)
+      var i = 1
+      while (i < last) {
+        val ch = columnName[i]
+        if (ch == close) {
+          // Brackets have no escape; the other quotes must be doubled to stand inside the name.
+          val doubled = close != ']' && i + 1 < last && columnName[i + 1] == close
+          if (!doubled) return columnName
+          i++
+        }
+        bare.append(ch)
+        i++
+      }
+      return bare.toString()
+    }
+
+    // SQLite folds only A to Z in identifiers, so letters such as É and é stay different here,
+    // which equals with ignoreCase would not ensure.
+    private fun equalsIgnoreAsciiCase(a: String, b: String): Boolean {
+      if (a.length != b.length) return false
+      for (i in a.indices) {
+        if (foldAsciiCase(a[i]) != foldAsciiCase(b[i])) return false
+      }
+      return true
+    }
+
+    private fun foldAsciiCase(ch: Char): Char =
+      if (ch in 'A'..'Z') ch + ('a' - 'A') else ch
 
     // A position may equal size: with size 3, index 3 passes and 4 throws.
     fun checkPositionIndex(index: Int, size: Int) {
@@ -391,6 +446,8 @@
       throw IllegalStateException("Fragment $this does not have a NavController set")
     }
 
+    // -1 means the column is absent in every spelling that getColumnIndexOrQuoted accepts, not just
+    // that its case or quoting differs.
     fun getColumnIndex(stmt: SQLiteStatement, columnName: String): Int {
       return getColumnIndexOrQuoted(stmt, columnName)
     }
@@ -401,7 +458,7 @@
       if (index >= 0) {
         return index
       }
-      val columnNames = (0..<stmt.getColumnCount()).map { stmt.getColumnName(it) }.joinToString()
+      val columnNames = readColumnNames(stmt).joinToString()
       throw IllegalArgumentException("Column '$columnName' does not exist. Available columns: [$columnNames]")
     }
 
